The activity's tests only cover the save buttons on their happy path. Nothing checks that the iPad save button reports success the way the other write button does. Nothing checks that switching between the two saves leaves a single Active.sav. On the permission side, only the delete button is tried without a grant. A cancelled folder picker is never tried, and the reopened picker after a wrong folder is never inspected. These are the paths most likely to damage a player's save, so they need tests, and the repeated folder check should be written once.

The test class drives the activity through Robolectric and uses the SaveGames helper to fake the game's SaveGames folder. The three save buttons are covered like this. The button6 and button4 tests each start from a granted folder that already holds an Active.sav and check that one click replaces its content with the matching asset. The button7 test deletes the file and then checks the "not found" toast. One test starts with no grant, clicks button7, inspects the document-tree picker, feeds it a wrong folder, then the right one, and finally writes with button6.

The first gap is small. The button6 test checks `ShadowToast.showedToast("success ✔️ نجاح ")` before it checks the trailing "." toast that asks for an ad. The button4 test checks only the ".". If the iPad path stopped confirming success, or confirmed it with other text, nothing would fail. I add the same `showedToast` assertion there and copy the text exactly, trailing space included.

The second gap is the interplay between the buttons. Each write test clicks once, from a state the helper built. The real flow is that a player switches from one save to the other and back, and finally turns it off. A bug that created a second file instead of overwriting, or that wrote the wrong asset after a previous write, would slip through. A new test clicks button4, button6 and button7 in turn on one activity. After each write `saveGames.names()` must still be the single-element list with "Active.sav", and the content must be the asset of the button just pressed. After button7 the list must be empty and the "Deleted ✔️ تم الحذف" toast must have been shown. Take a folder that holds "the game's own". Under the present tests the only proven result is one write from that state. Under the new test, button4 gives the Activeipad1.sav asset, button6 then gives the Active.sav asset, and button7 leaves an empty list.

The third gap is the missing grant. Today only button7 is shown to raise "Give Permissions ⚠️ قم باعطاء الصلاحيات" and open the picker. Button4 and button6 write into the folder, and they are the dangerous ones if they misbehave without access. A new test builds the helper without `granted()` but with an existing Active.sav. It clicks button4, button6 and button7 in a loop. Each click must raise the permission toast and start exactly one picker aimed at the SaveGames folder. After the loop there must be no further picker queued. The file list and the content "the game's own" must be untouched, and no success toast may have been shown. The test probably relies on the helper's `with` and `read` working without a grant, since they are the test's own fake storage rather than the activity's access. That still has to be checked when the test first runs.

The fourth gap is cancellation. The existing picker test covers RESULT_OK with the wrong tree, which gives "⛔" and another picker, and RESULT_OK with the right tree. It never covers the user backing out. The platform then delivers RESULT_CANCELED with no data intent, so I pass null exactly as the platform would. A handler that reads the data before it looks at the result code would crash here, and that is exactly what the test should expose. After the cancel, the next button6 click must again ask for permissions, open the picker at the same folder, and leave the folder empty. A cancel must not be treated as a grant.

The existing picker test also gets sharper in two spots. The picker that reopens after "⛔" is taken from the queue but never inspected. It probably comes from the same code that builds the first one, so it should carry the same action and initial URI, and the test now says so. After the right folder is picked and button6 writes, no further picker may have been started. I check that with `assertNull(shadow.getNextStartedActivityForResult())`, so a grant that is persisted but still re-prompts shows up.

The folder check now appears in four places: the first picker, the reopened picker, every click in the no-grant loop, and both pickers in the cancel test. Copying the long two-part URI string into each would be noisy. I pull it into a constant at the top of the class, built from the same two literals joined the same way, so its value is unchanged. A private static helper `assertOpensTheSaveGamesFolder` takes a `ShadowActivity.IntentForResult`. It asserts `Intent.ACTION_OPEN_DOCUMENT_TREE` as the action and compares the `DocumentsContract.EXTRA_INITIAL_URI` extra's string to the constant. These are the same two assertions the picker test makes today, so the original test checks exactly what it did before.

I considered a parameterised runner for the three buttons in the no-grant test. Robolectric's parameterised runner would pull in more setup than a three-element int array and a for loop. The file already uses that pattern for the link image views, so I follow it.

I leave out one case on purpose: a granted folder with no Active.sav followed by a write. The existing tests do not show whether the activity creates the file or reports something, and pinning down an unknown behaviour would be guessing. The round-trip test therefore deletes only at the end and does not write again afterwards.

Nothing outside the test class changes. Every check that exists today stays, either literally or through the helper with identical comparisons. No new imports are needed, because Activity, Intent, DocumentsContract, ShadowActivity, Collections and the four assertion methods are all already imported. The new tests declare `throws Exception` like their neighbours, since `read` and `asset` probably throw checked exceptions.

The result is that every save button is covered both with and without access. Switching saves is shown to keep a single file. Backing out of the picker is shown to grant nothing, and each picker the activity opens is checked for where it points.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PubgBgmiActivityTest {
+	
+	private static final String SAVE_GAMES_FOLDER = "content://com.android.externalstorage.documents/tree/primary%3AAndroid/document/primary%3A"
+			+ "Android%2Fdata%2Fcom.pubg.imobile%2Ffiles%2FUE4Game%2FShadowTrackerExtra%2FShadowTrackerExtra%2FSaved%2FSaveGames";
 	
 	@Test
 	public void opensWithABannerAndItsGameButtons() {
@@ -84,7 +87,26 @@
 		Robolectric.setupActivity(PubgBgmiActivity.class).findViewById(R.id.button4).performClick();
 		assertEquals(Collections.singletonList("Active.sav"), saveGames.names());
 		assertEquals(SaveGames.asset("Activeipad1.sav"), saveGames.read("Active.sav"));
+		assertTrue(ShadowToast.showedToast("success ✔️ نجاح "));
 		assertEquals(".", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void switchingSavesKeepsASingleActiveSavUntilItIsDeleted() throws Exception {
+		SaveGames saveGames = new SaveGames("com.pubg.imobile").granted().with("Active.sav", "the game's own");
+		PubgBgmiActivity activity = Robolectric.setupActivity(PubgBgmiActivity.class);
+		
+		activity.findViewById(R.id.button4).performClick();
+		assertEquals(Collections.singletonList("Active.sav"), saveGames.names());
+		assertEquals(SaveGames.asset("Activeipad1.sav"), saveGames.read("Active.sav"));
+		
+		activity.findViewById(R.id.button6).performClick();
+		assertEquals(Collections.singletonList("Active.sav"), saveGames.names());
+		assertEquals(SaveGames.asset("Active.sav"), saveGames.read("Active.sav"));
+		
+		activity.findViewById(R.id.button7).performClick();
+		assertEquals(Collections.emptyList(), saveGames.names());
+		assertTrue(ShadowToast.showedToast("Deleted ✔️ تم الحذف"));
 	}
 	
 	@Test
@@ -109,18 +131,56 @@
 		activity.findViewById(R.id.button7).performClick();
 		assertEquals("Give Permissions ⚠️ قم باعطاء الصلاحيات", ShadowToast.getTextOfLatestToast());
 		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-		assertEquals("content://com.android.externalstorage.documents/tree/primary%3AAndroid/document/primary%3A"
-				+ "Android%2Fdata%2Fcom.pubg.imobile%2Ffiles%2FUE4Game%2FShadowTrackerExtra%2FShadowTrackerExtra%2FSaved%2FSaveGames",
-				picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString());
+		assertOpensTheSaveGamesFolder(picker);
 		
 		shadow.receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().setData(DocumentsContract.buildTreeDocumentUri(saveGames.tree.getAuthority(), "primary:")));
 		assertEquals("⛔", ShadowToast.getTextOfLatestToast());
 		picker = shadow.getNextStartedActivityForResult();
+		assertOpensTheSaveGamesFolder(picker);
 		shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(saveGames.tree));
 		
 		activity.findViewById(R.id.button6).performClick();
 		assertEquals(SaveGames.asset("Active.sav"), saveGames.read("Active.sav"));
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+	
+	@Test
+	public void everySaveButtonAsksForTheFolderUntilItIsGranted() throws Exception {
+		SaveGames saveGames = new SaveGames("com.pubg.imobile").with("Active.sav", "the game's own");
+		PubgBgmiActivity activity = Robolectric.setupActivity(PubgBgmiActivity.class);
+		ShadowActivity shadow = shadowOf(activity);
+		int[] buttons = {R.id.button4, R.id.button6, R.id.button7};
+		for (int button : buttons) {
+			activity.findViewById(button).performClick();
+			assertEquals("Give Permissions ⚠️ قم باعطاء الصلاحيات", ShadowToast.getTextOfLatestToast());
+			assertOpensTheSaveGamesFolder(shadow.getNextStartedActivityForResult());
+		}
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(Collections.singletonList("Active.sav"), saveGames.names());
+		assertEquals("the game's own", saveGames.read("Active.sav"));
+		assertFalse(ShadowToast.showedToast("success ✔️ نجاح "));
+	}
+	
+	@Test
+	public void aCancelledPickerGrantsNothing() throws Exception {
+		SaveGames saveGames = new SaveGames("com.pubg.imobile");
+		PubgBgmiActivity activity = Robolectric.setupActivity(PubgBgmiActivity.class);
+		ShadowActivity shadow = shadowOf(activity);
+		
+		activity.findViewById(R.id.button6).performClick();
+		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+		assertOpensTheSaveGamesFolder(picker);
+		shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		
+		activity.findViewById(R.id.button6).performClick();
+		assertEquals("Give Permissions ⚠️ قم باعطاء الصلاحيات", ShadowToast.getTextOfLatestToast());
+		assertOpensTheSaveGamesFolder(shadow.getNextStartedActivityForResult());
+		assertEquals(Collections.emptyList(), saveGames.names());
+	}
+	
+	private static void assertOpensTheSaveGamesFolder(ShadowActivity.IntentForResult picker) {
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+		assertEquals(SAVE_GAMES_FOLDER, picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString());
 	}
 }
